On the location screen the previous and next buttons always look available. On the first location, "previous" does nothing when tapped, and on the last one "next" does nothing, so users can't tell they have reached an end of the list. The buttons should disappear at the ends and return when the user moves away from them, without the layout jumping.

Today showLocation accepts an index only if it lies within 0 and plate.getTotal() minus one. If the index is already loaded, it updates locationIndex, the counter label, the marker and the geocode lookup. onClick simply calls showLocation with locationIndex minus one or plus one. The range check quietly swallows taps past either end, and nothing on screen changes. The prevBtn and nextBtn image views are set up once and never touched again, so they give no sign of where the user is in the list. The counter label shows "1/25", but the buttons still invite a tap that has no effect.

The natural hook is the branch of showLocation that actually shows a location. It already sets locationIndex and writes the counter text, so both the index and the total are known there. I want a small helper, called right after the counter text is set, that shows prevBtn only when locationIndex is above zero and nextBtn only when locationIndex plus one is below plate.getTotal(). Putting the logic in one method keeps showLocation readable, and it gives one obvious place to adjust if the rule ever changes.

I choose INVISIBLE over GONE so the counter label and the other button keep their positions. I also prefer it to setEnabled plus dimming. Dimming an ImageView portably needs alpha calls whose overloads differ across API levels, while visibility works everywhere this support-library activity runs. An invisible view also receives no clicks. The bounds check in showLocation stays as the real guard, and its comment about prev at the first location and next at the last doing nothing remains true.

The end test uses the plate's total, not the size of the loaded list, and this matters. Say 10 locations are loaded out of a total of 25 and the user is on index 9. The next button must stay visible, because tapping it takes the other branch of showLocation, which sets pendingIndex and fetches the following page. Only the branch that actually displays a location updates the buttons, so while a page is loading they keep the state of the location still on screen. When the list task later calls showLocation with pendingIndex, the buttons refresh for the new index. Before the first location is shown, for example while the initial list is still loading, the buttons keep their layout default. I leave that case alone.

Some examples with a total of 25. Today, on index 0 and on index 24, both buttons are visible and one of them is dead. With the helper, index 0 hides prev and shows next, index 24 shows prev and hides next, and any index from 1 to 23 shows both. A plate with a total of 1 hides both buttons. A test should step through a small fixture, for example a total of 3, and check the visibility of both buttons at indexes 0, 1 and 2. It should also check that next stays visible at the last loaded index when the total is larger than the loaded list.

@@ -190,6 +190,9 @@
 				//locTime and for sharing
 				currentLocationView.setText(Long.toString(this.locationIndex + 1) + "/" + plate.getTotal() + " | " + loc.getLocTime());
 				
+				//reflect the ends of the list on the navigation buttons
+				updateNavigationButtons();
+				
 			    //clear markers
 				baiduMap.clear();
 				
@@ -212,6 +215,25 @@
 				this.pendingIndex = inIndex;
 				loadLocations();
 			} 
+		}
+	}
+	
+	/**
+	 * Hides the previous button on the first location and the next button on the last one, so
+	 * the user can see where the list ends. INVISIBLE keeps the layout from shifting. The end is
+	 * judged against the plate total, not the loaded list, so next stays available while more
+	 * pages can still be fetched.
+	 */
+	private void updateNavigationButtons() {
+		if (this.locationIndex > 0) {
+			prevBtn.setVisibility(View.VISIBLE);
+		} else {
+			prevBtn.setVisibility(View.INVISIBLE);
+		}
+		if (this.locationIndex + 1 < plate.getTotal()) {
+			nextBtn.setVisibility(View.VISIBLE);
+		} else {
+			nextBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
